Writing a Fornecedores form that is missing altogether, or that lacks t2 or one of its five line lists, currently ends in a bare NullPointerException. The null checks in writeTo run too late to help. Such a form should be refused with an IllegalArgumentException that says which part is missing, before fileData receives anything. Whoever prepares the form can then see what to correct. Complete forms, including ones with empty lists, must be written as they are today.

The first thing writeTo does is take anexoFornecedores.t2.l1.size(). If the form, t2 or l1 is null, that expression throws a NullPointerException with no statement of which of the three was absent. The comment on the total speaks of the sum of five group sizes, so the other four lists are probably sized the same way and fail the same way. Further down, the anoAnexo and periodoAnexo lines test the form and t2 for null, but by then both have been dereferenced, and the comment above them admits it. Those tests can never be false, so they suggest a tolerance the method does not have.

One way out is to make the tolerance real: count a missing t2 or list as zero and let the "0" defaults apply. I decide against it. The same comment says the parent writes from the form itself, so a null form handed to super.writeTo would probably just fail there, after fileData had been filled with invented zeros. If it did not fail, the result would be a declaration claiming no suppliers when the data was really absent, which is worse than an error. Refusing the form at the start is the honest answer.

So I check the form, then t2, then l1 to l5, in that order, before any count is taken. The order matters, because the t2 check relies on the form check having passed, and each list check relies on both. A small private helper, requirePart, takes the part as a plain Object together with its name, so it assumes nothing about the type of the lists. It throws IllegalArgumentException, which describes a bad argument better than a null dereference does. With the form and t2 known to be present, the anoAnexo and periodoAnexo lines can drop their dead tests and keep only hasF8 and f9!=null, which are real conditions on optional values. The comment above them has to change as well, since it would otherwise describe checks that are gone.

Take a form whose t2 is null. Today l1 is read through it and a NullPointerException comes out. Afterwards the message is "Cannot write Fornecedores: t2 is missing". Now take a complete form with hasF8 false and f9 null: both versions put "0" under anoAnexo and "0" under periodoAnexo, and both go on to the parent. An empty list is not a missing one, so it passes the check and still counts as 0.

The visible difference for callers is the exception type on forms that already failed. IVAOpensoft creates this writer with the no-argument constructor, which I leave alone. Whether anything further up catches NullPointerException around the write still has to be checked, though I think it unlikely. A null fileData is a separate mistake by the calling code and I leave its behaviour as it is.

A test should pin down a null form, a null t2 and each null list in turn, asserting the name in the message and that a prefilled fileData map is unchanged afterwards. Another should write a complete form with some empty lists and confirm that the two "0" defaults still appear when the year and period are unset.

@@ -25,9 +25,21 @@
      * @param writer VariableSizeWriter where to write the record data.
      * @param anexoFornecedores An <code>Fornecedores</code> with the structure we want to stringify
      * @param fileData A <code>Map</code> with auxiliary information used in recursive methods
+     * @throws IllegalArgumentException if the form, its t2 or one of the line lists l1 to l5 is
+     *         missing; fileData is left untouched in that case
      **/
     @Override
     public void writeTo(VariableSizeWriter writer, Fornecedores anexoFornecedores, Map fileData) {
+
+        // Every count comes from the form, so an incomplete form is refused before fileData is
+        // touched. An empty line list is fine and counts as 0.
+        requirePart(anexoFornecedores, "anexoFornecedores");
+        requirePart(anexoFornecedores.t2, "t2");
+        requirePart(anexoFornecedores.t2.l1, "t2.l1");
+        requirePart(anexoFornecedores.t2.l2, "t2.l2");
+        requirePart(anexoFornecedores.t2.l3, "t2.l3");
+        requirePart(anexoFornecedores.t2.l4, "t2.l4");
+        requirePart(anexoFornecedores.t2.l5, "t2.l5");
 
         // Insert calculated values into fileData
         int numRegistosL1 = anexoFornecedores.t2.l1.size();
@@ -44,14 +56,25 @@
         fileData.put(NUMREGISTOS_L3, String.valueOf(numRegistosL3));
         fileData.put(NUMREGISTOS_L4, String.valueOf(numRegistosL4));
         fileData.put(NUMREGISTOS_L5, String.valueOf(numRegistosL5));
-        // The anexoFornecedores and t2 null checks come after t2 has already been dereferenced
-        // above, so a null form fails before these lines. The "0" defaults only fill fileData; the
-        // parent writes from the form itself.
-        fileData.put("anoAnexo", (anexoFornecedores!=null && anexoFornecedores.t2!=null  && anexoFornecedores.t2.hasF8) ? String.valueOf(anexoFornecedores.t2.getF8()) : "0");
-        fileData.put("periodoAnexo",      (anexoFornecedores!=null && anexoFornecedores.t2!=null  && anexoFornecedores.t2.f9!=null) ? anexoFornecedores.t2.getF9() : "0");
+        // The form and t2 are known to be present here, only f8 and f9 may be unset. The "0"
+        // defaults only fill fileData; the parent writes from the form itself.
+        fileData.put("anoAnexo", anexoFornecedores.t2.hasF8 ? String.valueOf(anexoFornecedores.t2.getF8()) : "0");
+        fileData.put("periodoAnexo",      anexoFornecedores.t2.f9!=null ? anexoFornecedores.t2.getF9() : "0");
 
         // Make the parent stuff
         super.writeTo(writer, anexoFornecedores, fileData);
     }
 
+    /**
+     * Refuses a form that lacks a part needed for the counts.
+     *
+     * @param part The part of the form that has to be present
+     * @param name The name of that part, used in the error message
+     **/
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Cannot write Fornecedores: " + name + " is missing");
+        }
+    }
+
 }
